The round-trip test in the list-store tests does two unrelated jobs in one method: it checks that every download-state field of a saved gift survives a reload, and then it checks what happens when null is saved over that key. The two checks repeat the same save-then-load sequence with the key written out each time. When the first half fails, the null-save half never runs. The null-save half also never confirms that the loaded list is actually empty. Each behaviour should fail on its own and say clearly what it covers.

Today `allFieldsRoundTrip` builds a `GiftInfo` around an `AppInfo` with `zipPath`, `downloadState`, `errorCode`, a NaN `downloadProgress`, `speed` and `packageNames`. It saves that list under the literal key "k", loads it back, and checks each field. Then, in the same method, it saves null under "k", loads again and calls `add` on the result. The header comment calls the result empty and modifiable, but only modifiability is exercised: the list is never checked for emptiness. A store that ignored the null save and returned the stale one-element list would pass, because that list also accepts `add`.

The structure is the root of both the duplication and the weak check. The pattern "assert `ListStore.save` returns true, then `ListStore.load` with the same context, key and `GiftInfo.class`" appears twice, with "k" typed in four places. Because both scenarios share one method, a field mismatch in the first half hides whatever the null save would have shown.

I want two tests, one per behaviour, and a small private helper that saves a list under a single key constant, asserts that the save succeeded, and returns the loaded list. A second helper builds the downloading gift, so the null-save test can store real data first and show that null really replaces it. Robolectric gives each test a fresh application, so the null-save test cannot rely on state left behind by the round-trip test. It has to seed the key itself, and reusing the gift builder keeps that to one line.

I considered keeping the single method and only adding the missing emptiness assertion. That leaves the coupling in place: one failure masks the other, and the test name says nothing about the null case. I also considered parametrising the key or folding the favorites test into the same helper. `FavoriteManager` goes through its own load and add, and I should not assume which key it uses, so that test stays as it is. The helpers serve only the direct `ListStore` path.

No check becomes looser. The helper still asserts that `save` returns true on every call, including the null save, which keeps the "saving null still reports success" guarantee. The field assertions are unchanged, and NaN is still compared with `Float.isNaN`. The NaN comment moves into the builder, where "below" would no longer be accurate, so I reword it to point at the round-trip test. The null-save test gains `assertTrue(empty.isEmpty())` before the `add`, and an `assertEquals(1, empty.size())` afterwards confirms that the `add` actually took effect rather than being silently dropped.

Take the null path as an example. Today, if `ListStore.load` returned the previously saved one-element list after `save(context, "k", null)`, the method would call `add` and finish green, leaving two elements behind. With the new test, that same stale list has size 1, so `isEmpty()` is false and the test fails, naming the null-save scenario. For the round-trip path with `downloadState` 2 and `errorCode` 6, both versions read back 2 and 6. The only difference is that the values now come through the helper rather than inline calls.

The helper takes a `List<GiftInfo>` and is called with null for the overwrite case. Today the literal null goes straight to `ListStore.save`. Passing it through a typed parameter should behave the same, because `save` already accepts a raw null at that position, so this probably needs no extra cast. Both helpers are private, and the test method names other tools could rely on are limited to JUnit discovery. Keeping `allFieldsRoundTrip` and `favoritesSurviveAReload` as they are and adding one new test changes nothing for anyone running a single named test.

The header comment at the top describes "the second test" doing both jobs and says the empty result is only checked for modifiability. That becomes false once the null case moves into its own method, so I rewrite those sentences. They will describe the round-trip test and the null-save test separately, and the null-save test as checking that the result is empty and can be modified.

What the new test must pin down is that a null save overwrites an existing entry, reports success, and yields a list that is both empty and writable. What the round-trip test keeps pinning down is that every instance field listed survives, including the NaN progress and the list of package names.

@@ -1,9 +1,9 @@
 /*
  * Persists model lists with ListStore, both directly and through FavoriteManager, in Robolectric's
  * application context, then reloads them to compare. The favorites test adds an app that has an
- * icon and reloads. The second test saves a GiftInfo wrapping an AppInfo with download-state
- * fields, NaN progress and a list, and reads it back. It then saves null under the same key and
- * checks that the empty result can be modified.
+ * icon and reloads. The round-trip test saves a GiftInfo wrapping an AppInfo with download-state
+ * fields, NaN progress and a list, and reads it back. The null-save test first stores such a gift,
+ * then saves null under the same key and checks that the result is empty and can be modified.
  */
 package com.norvania.coolplay.core;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListStoreTest {
 
+    private static final String KEY = "k";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,29 +59,45 @@
 
     @Test
     public void allFieldsRoundTrip() {
-        GiftInfo gift = new GiftInfo();
-        gift.appInfo = new AppInfo();
-        gift.appInfo.zipPath = "/sdcard/x.zip";
-        gift.appInfo.downloadState = 2;
-        gift.appInfo.errorCode = 6;
-        // NaN is compared with isNaN below, because NaN never equals itself.
-        gift.appInfo.downloadProgress = Float.NaN;
-        gift.appInfo.speed = 42.5f;
-        gift.appInfo.packageNames = Arrays.asList("p1", "p2");
-        assertTrue(ListStore.save(context, "k", Arrays.asList(gift)));
-
-        AppInfo back = ListStore.load(context, "k", GiftInfo.class).get(0).appInfo;
+        AppInfo back = saveAndLoad(Arrays.asList(downloadingGift())).get(0).appInfo;
         assertEquals("/sdcard/x.zip", back.zipPath);
         assertEquals(2, back.downloadState);
         assertEquals(6, back.errorCode);
         assertTrue(Float.isNaN(back.downloadProgress));
         assertEquals(42.5f, back.speed, 0f);
         assertEquals(Arrays.asList("p1", "p2"), back.packageNames);
+    }
 
-        // Saving null still reports success.
-        assertTrue(ListStore.save(context, "k", null));
-        List<GiftInfo> empty = ListStore.load(context, "k", GiftInfo.class);
+    @Test
+    public void savingNullLeavesAModifiableEmptyList() {
+        GiftInfo gift = downloadingGift();
+        saveAndLoad(Arrays.asList(gift));
+
+        // Saving null still reports success and replaces what was stored under the key.
+        List<GiftInfo> empty = saveAndLoad(null);
+        assertTrue(empty.isEmpty());
         // The list loaded after a null save is non-null and accepts add, so it is modifiable.
         empty.add(gift);
+        assertEquals(1, empty.size());
+    }
+
+    /** A gift whose app carries download-state fields, NaN progress and a list. */
+    private static GiftInfo downloadingGift() {
+        GiftInfo gift = new GiftInfo();
+        gift.appInfo = new AppInfo();
+        gift.appInfo.zipPath = "/sdcard/x.zip";
+        gift.appInfo.downloadState = 2;
+        gift.appInfo.errorCode = 6;
+        // NaN is checked with isNaN in the round-trip test, because NaN never equals itself.
+        gift.appInfo.downloadProgress = Float.NaN;
+        gift.appInfo.speed = 42.5f;
+        gift.appInfo.packageNames = Arrays.asList("p1", "p2");
+        return gift;
+    }
+
+    /** Saves the list under KEY, checks that the save succeeded, and loads it back. */
+    private List<GiftInfo> saveAndLoad(List<GiftInfo> gifts) {
+        assertTrue(ListStore.save(context, KEY, gifts));
+        return ListStore.load(context, KEY, GiftInfo.class);
     }
 }
